A manual install only works when the APK lies under one of the configured FileProvider roots. For any other file `openApk` logs an error and returns null, and `installApk` passes that null on. No installer opens and the caller gets no message to show.

`installApk` should open the installer for any APK the app can read, wherever it is stored. When that is impossible, it should return an `InstallFailure` with the generic install-failed text instead of null. APKs already under a root should install as they do now, and temporary data must not pile up in the app's storage.

`openApk` can only hand the installer a file that one of the FileProvider's configured roots contains. It resolves the canonical path, looks through the roots for the longest one that is a prefix of that path, and gives up when none matches. Giving up means a `Logger.report` call and `return null`. The same happens when the canonical path cannot be resolved.

`installApk` does nothing with that null. It calls `openApk(file)` while holding the permit and ends with `result.getOrNull()`, under a comment that says the value can be null when the file could not be mapped. `InstallCoordinator` casts the value to `InstallResult?`, so null is legal there, but it carries no reason. From the user's side a tap on install probably just does nothing.

Take a provider with one root at `/data/user/0/app/cache/apk` and the file `/data/user/0/app/files/m.apk`, both already canonical. The path does not start with `/data/user/0/app/cache/apk/`, so the fold ends with `best` still null, the message "Failed to find configured root that contains " is logged, and `installApk` returns null. The file itself may be perfectly readable; only its location is wrong.

The remedy is to put a copy of such a file where the provider can already serve it. Widening the provider's configured roots would also make more files mappable, but it would share whole directories for the sake of one file, and it would still miss any location nobody thought of. Copying needs no configuration and exposes only the APK being installed.

The copying belongs in `installApk` and not in `openApk`. `openApk` is an ordinary blocking function that may well be called on the main thread, and an APK can be many megabytes. `installApk` is a suspend function, so it can do the disk work in `withContext(Dispatchers.IO)` and then call `openApk` back in the caller's context. A direct call to `openApk` keeps its present contract, including null for a file it cannot map.

One tempting shortcut is to call `openApk` first and copy only if it returns null. That would log an error for a case that is now handled normally, and it would treat an unresolvable path the same as a misplaced one. I prefer to decide before opening, so `shareableFile` asks whether a root contains the file and returns the file itself if so. That needs the root lookup in two places, so I move it into `findRoot` and the canonical path handling into `canonicalPathOrNull`, and `openApk` uses both.

`findRoot` must choose the same root as the fold. The fold replaces `best` only when the new root path is strictly longer, so the first of two equally long roots wins. Filtering with the same prefix test and taking `maxByOrNull` on the path length gives the same answer, because `maxByOrNull` also returns the first maximum. With roots at `/a` and `/a/b` and the file `/a/b/x.apk`, both versions pick `/a/b`.

The copy has to go under a root the app may write to, and not every configured root is a good place. A root on shared storage would leave stray APKs among the user's files. So `findStagingDir` accepts only roots inside the app's own cache directory or, failing that, its files directory. Kotlin's `File.startsWith` compares whole path components, so a sibling such as `cache-old` is not mistaken for something inside `cache`. If the provider has no root in either directory, there is nowhere to put a copy and the install has to fail.

In the example above, the root lies inside the cache directory, so the staging directory becomes `/data/user/0/app/cache/apk/staged_apks`. The file is copied there under a random UUID name ending in `.apk`, and `openApk` receives the copy. Its path does start with the root, so the lookup succeeds. If the input is `/data/user/0/app/cache/apk/m.apk` instead, `findRoot` matches at once, `shareableFile` returns that same file, and nothing is copied.

Cleaning up needs some care because the permit is released as soon as the installer has been opened. A second install can therefore start while the first dialog is still reading its copy. Deleting every older copy, or reusing one fixed file name, could pull the APK away from that dialog. Unique names and an age limit of one hour avoid this: each new copy first deletes the ones last modified more than an hour ago. A recent copy can stay behind until the next time something is staged, which I accept.

Copying can fail for ordinary reasons: the source is missing, it is a directory, or the disk is full. Opening a directory as an input stream throws a `FileNotFoundException`, which is an `IOException`, so all three end in the same catch block. It deletes whatever was written, logs the file in the same way as the existing messages, and returns null. A staging directory that could not be created shows up there too, because opening the output then fails.

Back in `installApk`, a null from `shareableFile` or from `openApk` becomes `InstallFailure` with `R.string.install_failed`. This is the one change a caller can notice when the installer still does not open: a failure with a text where there was null. The cast to `InstallResult?` still holds, since `InstallFailure` is already a result `installApk` returns. Whether the coordinator treated null as something special, such as "ignore", still has to be checked.

The copy runs while the permit is held, so two manual installs do not stage at the same time and the cleanup never runs twice in parallel. A large copy makes the next manual install wait longer, which is acceptable because those installs are already one at a time. The `finally` still releases the permit if the copy throws or the coroutine is cancelled during it. A cancelled install can leave a finished copy behind, and the age limit deals with that as well. The comments on the semaphore, on the final return and at the top of the file have to describe the new behaviour.

A test should pin down four things. A file under a root reaches the installer without a copy being made. A readable file outside every root results in a new file in the staging directory whose bytes equal the source. A missing file outside the roots gives an `InstallFailure` and leaves no partial copy. A staged file dated two hours back disappears on the next staging, while one from a minute ago survives. A small check of `findRoot` with nested roots would guard the longest-prefix rule.

@@ -1,9 +1,9 @@
 /*
  * Installs and uninstalls packages. When root is requested it first runs a pm command through su,
  * and if that fails or is skipped it falls back to the system installer or uninstaller activity.
- * For a manual install, openApk maps the file's canonical path under a configured FileProvider
- * root to a content URI and starts ACTION_VIEW on it. Manual installs are serialised by a
- * single-permit semaphore.
+ * For a manual install, a file outside every configured FileProvider root is first copied under
+ * one of them. openApk then maps the file's canonical path under its root to a content URI and
+ * starts ACTION_VIEW on it. Manual installs are serialised by a single-permit semaphore.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import io.github.quatetix.lspstore.R
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -22,12 +23,18 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
+private const val STAGING_DIR_NAME = "staged_apks"
+
+// Long enough for an installer dialog that is still open to finish reading its copy.
+private const val STAGED_COPY_MAX_AGE_MS = 60 * 60 * 1000L
+
 class ApkInstaller(
     app: LspStoreApp, val store: ApkDownloader
 ) {
     val context: Context = app.applicationContext
     /**
-     * One permit, so only one caller at a time can be inside openApk through installApk.
+     * One permit, so only one caller at a time can be staging a copy or be inside openApk through
+     * installApk.
      */
     val installMutex = Semaphore(1)
 
@@ -46,27 +53,82 @@
         checking.remove(moduleId)
     }
 
+    private val fileProviderAuthority: String
+        get() = "${context.packageName}.fileprovider"
+
+    /**
+     * Canonical form resolves symlinks and relative segments before the root comparison; if it
+     * cannot be resolved, the error is logged and null is returned.
+     */
+    private fun canonicalPathOrNull(file: File): String? = try {
+        file.canonicalPath
+    } catch (e: IOException) {
+        Logger.report(file, "Failed to resolve canonical path for ")
+        null
+    }
+
+    /**
+     * Finds the matching root (the one with the longest matching path prefix).
+     */
+    private fun findRoot(roots: Map<String, File>, canonicalPath: String): Map.Entry<String, File>? =
+        roots.entries
+            .filter { FileProvider.d(canonicalPath).startsWith(FileProvider.d(it.value.path) + "/") }
+            .maxByOrNull { it.value.path.length }
+
+    /**
+     * Returns a file that openApk can map: the file itself when a configured root contains it,
+     * otherwise a copy under one of the roots, or null when no copy can be made. This does disk
+     * work, so it is called on the IO dispatcher.
+     */
+    private fun shareableFile(file: File): File? {
+        val canonicalPath = canonicalPathOrNull(file) ?: return null
+        val roots = FileProvider.b(context, fileProviderAuthority).b as Map<String, File>
+        if (findRoot(roots, canonicalPath) != null) return file
+
+        val stagingDir = findStagingDir(roots) ?: run {
+            Logger.report(canonicalPath, "Failed to find a configured root to stage ")
+            return null
+        }
+        return stageCopy(file, stagingDir)
+    }
+
+    /**
+     * Only roots inside the app's own cache or files directory qualify, so that no copy is left
+     * in shared storage. The cache comes first.
+     */
+    private fun findStagingDir(roots: Map<String, File>): File? {
+        for (ownDir in listOf(context.cacheDir, context.filesDir)) {
+            val ownPath = canonicalPathOrNull(ownDir) ?: continue
+            val root = roots.values.firstOrNull { it.startsWith(ownPath) } ?: continue
+            return File(root, STAGING_DIR_NAME)
+        }
+        return null
+    }
+
+    private fun stageCopy(file: File, stagingDir: File): File? {
+        stagingDir.mkdirs()
+        // Recent copies stay, because an installer opened earlier may still be reading one.
+        val oldestKept = System.currentTimeMillis() - STAGED_COPY_MAX_AGE_MS
+        stagingDir.listFiles()?.forEach { if (it.lastModified() < oldestKept) it.delete() }
+
+        val staged = File(stagingDir, "${UUID.randomUUID()}.apk")
+        try {
+            file.inputStream().use { input -> staged.outputStream().use { input.copyTo(it) } }
+        } catch (e: IOException) {
+            staged.delete()
+            Logger.report(file, "Failed to stage a copy of ")
+            return null
+        }
+        return staged
+    }
+
     fun openApk(file: File): InstallResult? {
-        val fileProviderAuthority = "${context.packageName}.fileprovider"
         val fileProvider = FileProvider.b(context, fileProviderAuthority)
 
-        // Canonical form resolves symlinks and relative segments before the root comparison; if it
-        // cannot be resolved, the error is logged and null is returned rather than a failure
-        // result.
-        val canonicalPath = try {
-            file.canonicalPath
-        } catch (e: IOException) {
-            Logger.report(file, "Failed to resolve canonical path for ")
-            return null
-        }
-        // Find the matching root (the one with the longest matching path prefix)
+        // A path that cannot be resolved or mapped gives null rather than a failure result.
+        val canonicalPath = canonicalPathOrNull(file) ?: return null
         val matchingRoot =
-            (fileProvider.b as Map<String, File>).entries.fold<Map.Entry<String, File>, Map.Entry<String, File>?>(null) { best, entry ->
-                val rootPath = entry.value.path
-                if (FileProvider.d(canonicalPath).startsWith(FileProvider.d(rootPath) + "/")) {
-                    if (best == null || rootPath.length > best.value.path.length) entry else best
-                } else best
-            } ?: run {
+            findRoot(fileProvider.b as Map<String, File>, canonicalPath) ?: run {
                 Logger.report(canonicalPath, "Failed to find configured root that contains ")
                 return null
             }
@@ -131,7 +193,13 @@
             installMutex.acquire()
             // The permit is given back once the installer is opened, or the next install waits
             // for ever.
-            try { openApk(file) } finally { installMutex.release() }
+            try {
+                val shareable = withContext(Dispatchers.IO) { shareableFile(file) }
+                shareable?.let { openApk(it) }
+                    ?: InstallFailure(context.getString(R.string.install_failed))
+            } finally {
+                installMutex.release()
+            }
         }
 
         val t = result.exceptionOrNull()
@@ -144,7 +212,7 @@
             return InstallFailure(message)
         }
 
-        // This can be null when openApk could not map the file to a URI.
+        // Never null here: a file that could not be staged or mapped is already an InstallFailure.
         return result.getOrNull()
     }
 
